When the service method search ends without a selection, nothing records why. An empty object code, an object that is not found, an unusable server answer and a dialog closed without a choice all look the same from outside. A chosen element without a Codice even becomes an empty code in silence. Support needs the application log to tell these outcomes apart, name the object code concerned, and show how long the server took and how much it returned. Session identifiers and the answer's text must stay out of the log. Search results and dialogs must behave as they do now.

The search in doSearch has several ways to finish, and most of them are mute. If iParametro is empty the method returns at once. If TelbetixUtility.existObject says no, the whole body is skipped and there is no else branch. If the dialog gives back a null element, iResult is left alone. A user who reports that the search does nothing could be in any of these three situations, and nothing in these lines helps me decide which.

The server step is just as opaque. The string returned by requestXML goes straight into UIXmlUtilities.buildDocumentFromXmlString, and the document is used from there on. A slow answer, an empty one and one that yields no usable document leave no trace here. I do not know what buildDocumentFromXmlString does with bad input; it probably either returns null or throws, and that still has to be checked. The diagnostics should therefore be useful in both cases, which means recording the answer before parsing and the document after it.

There is also one outcome that looks like success and is not. When the chosen element has no Codice attribute, attributeValue("Codice","") supplies an empty string and iResult becomes an Oggetto with an empty code. The comment in the code states this outcome, so I keep the value as it is. But it is the sort of result that causes confusion much later, so it deserves a warning at the moment it happens.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The program may have its own logging helper elsewhere, but I have no grounds to assume one, and a private static logger named after the class is easy to redirect later. Messages use numbered parameters, so the text is only assembled when the level is enabled. I put the object code in square brackets instead of single quotes, since quotes are special in that message format and would swallow the parameter.

The levels follow what each outcome means to a person reading the log. An empty parameter, the request, the timing, a normal choice and a dialog closed without one are routine, so they go to FINE. An object that is not found goes to INFO, because that is the case where the search appears dead although a code was supplied. A document with nothing below its root is also INFO, since an object may simply have no methods. A missing document or root, and an empty Codice, go to WARNING.

Two examples make the difference concrete. With iParametro equal to ABC01 and existObject returning false, the present lines do nothing at all. The new ones still leave iResult untouched, but log at INFO that V3 ASE object [ABC01] was not found and that the search was not started. With the same code, an existing object and a chosen element named Metodo that carries no Codice, the present lines quietly store an empty code. The new ones store the same empty code and add a warning that names Metodo and ABC01.

Timing needs some care about where it starts and stops. I read System.nanoTime immediately around requestXML, so neither parsing nor the time the user spends in the dialog is counted. The length is turned into text first, with null written as such, so a null answer and an empty one stay distinguishable and the log code cannot itself fail on null. The request line is written before the call, so if requestXML throws, a FINE trace ends with that line; if parsing throws, it ends with the answer's length and duration. I add no catch, because exceptions should reach the same place as today.

What I leave out matters as much. The request takes client and server session identifiers, and those must not appear in a log file. The XML may hold business content, so I record only its length, the number of elements under the root and the chosen element's Codice or, if that is empty, its name, never the whole text. The document check sits in a small private method, logDocument, which keeps doSearch readable. It only looks and reports: even after a warning, the same document goes on to be used exactly as before.

Nothing changes for callers. UIFunctionPreview builds the search from itself and its event listener, and the constructors keep their signatures. The only thing I touch in the assignment of iResult is that the code is first held in a local variable so it can be inspected; the Oggetto is created with the same four values. The one visible effect is the new log output, of which a default configuration normally prints only INFO and above.

A test should attach a handler to the logger with its level at FINE and pin down one record per outcome. The empty parameter is the easiest, since it returns before any server call: one FINE record and an unchanged selection. The missing object should give one INFO record containing its code. For the later outcomes the server and the dialog have to be replaced, which probably takes more scaffolding; there I would check that a missing Codice yields both the warning and an empty code, and that no record contains a session identifier or the answer's text.

@@ -20,11 +20,17 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 public class UIServiceMethodSearch extends UIAbstractObjectSearch
 {
+  // Never log session identifiers or the text of the server answer here.
+  private static final Logger LOGGER = Logger.getLogger(UIServiceMethodSearch.class.getName());
+
   public UIServiceMethodSearch(final Window aContainer,GuiEventListener aGuiEvtListener)
   {
     super(aContainer,aGuiEvtListener);
@@ -36,6 +42,28 @@
   }
   
 
+  /**
+   * Logs whether the document built from the server answer offers anything to choose from.
+   * It only reports: the document is used afterwards whatever the outcome.
+   */
+  private void logDocument(final Document aDocument)
+  {
+    Element vRoot = aDocument == null ? null : aDocument.getRootElement();
+    if (vRoot == null)
+    {
+      LOGGER.log(Level.WARNING, "No usable service method document for V3 ASE object [{0}]", iParametro);
+    }
+    else if (vRoot.elements().isEmpty())
+    {
+      LOGGER.log(Level.INFO, "The service method document of V3 ASE object [{0}] has no elements below its root", iParametro);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "The service method document of V3 ASE object [{0}] has {1} elements below its root",
+          new Object[] {iParametro, String.valueOf(vRoot.elements().size())});
+    }
+  }
+
   @Override
   public void doSearch()
   {
@@ -43,6 +71,7 @@
     // unchanged.
     if (StringUtility.isEmpty(iParametro))
     {
+      LOGGER.fine("Service method search not started: the object code is empty");
       return;
     }
     
@@ -59,9 +88,17 @@
       vXmlService.setParametro1("ASE");
       vXmlService.setCodice1(iParametro);
       
+      LOGGER.log(Level.FINE, "Requesting the service methods of V3 ASE object [{0}]", iParametro);
+      long vStart = System.nanoTime();
       String vXmlStr = vXmlService.requestXML(MainGuiFrame.getClientSessionID(), MainGuiFrame.getServerSessionID());
+      long vElapsedMs = (System.nanoTime() - vStart) / 1000000L;
+      // Logged before parsing, so that the trace is there even if parsing fails.
+      String vLength = vXmlStr == null ? "null" : String.valueOf(vXmlStr.length());
+      LOGGER.log(Level.FINE, "Answer for V3 ASE object [{0}] after {1} ms, text length {2}",
+          new Object[] {iParametro, String.valueOf(vElapsedMs), vLength});
       
       Document vDocFem = UIXmlUtilities.buildDocumentFromXmlString(vXmlStr);
+      logDocument(vDocFem);
       DialogNodeSelection vDlg = null;
       // Any container that is not a Frame is cast to Dialog as the owner; a null container takes
       // the Frame branch, where casting null succeeds.
@@ -78,9 +115,28 @@
       if (vResult != null)
       {
         // An element without a Codice attribute yields an empty code, not null.
-        iResult = new Oggetto(iTipo,iParametro,vResult.attributeValue("Codice",""),"");
+        String vCodice = vResult.attributeValue("Codice","");
+        iResult = new Oggetto(iTipo,iParametro,vCodice,"");
+        if (vCodice.length() == 0)
+        {
+          LOGGER.log(Level.WARNING, "Element {0} chosen for V3 ASE object [{1}] has no Codice: the selected code is empty",
+              new Object[] {vResult.getName(), iParametro});
+        }
+        else
+        {
+          LOGGER.log(Level.FINE, "Service method [{0}] chosen for V3 ASE object [{1}]",
+              new Object[] {vCodice, iParametro});
+        }
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "No service method chosen for V3 ASE object [{0}]", iParametro);
       }
       
+    }
+    else
+    {
+      LOGGER.log(Level.INFO, "V3 ASE object [{0}] not found: service method search not started", iParametro);
     }
   }
 
